Pulling to refresh the blocked users list while the next page is still loading from a scroll can leave the wrong rows on screen: only the later page, first-page users listed twice, or nothing at all. A second pull during a refresh also sends paging back to the start.

A refresh should always end with the first page on top and later pages after it, whatever else was loading. It may wait for a load already running, and the refresh spinner should stay until the refresh itself is done. A failed refresh must still keep the current rows.

The list has two ways to load. The endless adapter calls cacheInBackground and then appendCachedData when the user reaches the bottom, and resetData runs a task of its own that calls the same pair for a refresh. Both go through one ChatUsersListManager, and both hand their result over through the same two fields, data and is1stPage. The guard in resetData only compares one refresh with another, so nothing there stops a refresh from overlapping a scroll load.

Those two fields describe one load at a time. data holds the latest page that arrived, and is1stPage says whether the latest load to start began at offset 0. Once two loads overlap, the flag can belong to one and the list to the other, and appendCachedData cannot tell which combination it is looking at.

Take rows u1 to u10 and a slow scroll load that will bring u11 to u15. It sets is1stPage to false and waits. The user pulls, resetData puts the offset at 0, and the refresh sets is1stPage to true. If the refresh comes back first, appendCachedData clears the rows and shows u1 to u5, which is right. Then the scroll load delivers u11 to u15, is1stPage is still true, and the rows are cleared again. The list ends as u11 to u15 alone.

Other timings are just as bad. If both pages arrive before either main-thread step runs, the first step clears the rows, adds whichever page landed last and empties data; the second clears the rows again and has nothing to add, so the list is blank. If the scroll load fails while the refresh is in flight, its onException turns is1stPage off, and u1 to u5 are appended below u1 to u10, giving fifteen rows with five users repeated.

There is a smaller fault in resetData. It zeroes the offset before it checks whether a refresh is already running. A second pull therefore starts no task but still rewinds the manager. If the running refresh has already fetched its page and moved the offset to 5, as the manager probably does, the next scroll asks from 0 again and replaces the rows with the page they already show.

I want each load to carry its own description. A small LoadedPage holds the users together with whether the load began at offset 0, and loads put these into a list in the order they finish. The main thread takes the whole list and folds it: a first page discards what was collected before it, and every other page is added behind. The rows are then touched once, so no superseded page flashes up before being cleared.

That alone is not enough, because the manager's offset is also shared state. Two loadUsers calls running together on one manager could both move it. So loadPage holds loadLock for the whole load, and the refresh zeroes the offset inside that lock, immediately before its own request. cacheInBackground and reloadInBackground are the two entrances, which makes it explicit which of them starts from the beginning. The main thread never takes loadLock, so a slow request cannot freeze the screen.

The alternative I considered is a counter that marks older loads as stale and lets the refresh run straight away. It would filter the results well, but the old request would still be able to move the offset after the refresh had zeroed it, unless the manager itself changed. Waiting costs some time on a pull made during a slow scroll load, and I accept that for a list of five users per page.

There is still the moment when the scroll load finishes and the refresh is only starting. Today appendCachedData would turn the spinner off there. In the new code it returns early while isReloading is true, leaving the page queued and the spinner alone. The refresh then shows everything through showLoadedPages. It has to call that directly, since an AsyncTask still reports RUNNING during its own onPostExecute, and appendCachedData would hold back the refresh's own page.

I derive isReloading from the recorded task's status rather than keep a separate boolean. A task that is cancelled also ends as FINISHED, so a refresh that never reaches onPostExecute cannot leave pages held forever; they appear with the next append. The same method replaces the condition in resetData, where it means exactly the opposite of the old check.

With the first example the new code goes like this. The scroll load finishes and queues u11 to u15 as a later page, and appendCachedData leaves it there. The refresh then gets the lock, sets the offset to 0 and queues u1 to u5 as a first page. The fold drops u11 to u15, clears the rows and adds u1 to u5. A scroll load that was waiting behind the refresh continues from wherever the refresh left the offset, and its page lands after those rows.

Failure keeps its present meaning. onException queues nothing, so a failed refresh clears no rows, and a scroll page held meanwhile is still added. The offset stays at 0 after such a failure unless the manager moves it, so the next successful load counts as a first page and replaces the rows, as it does now. A null list on a first page still empties the rows, and the first call with nothing loaded still leaves the adapter untouched.

LoadedPage copies the list it receives. At present data is the manager's own list and gets cleared after use, so the manager will no longer see its list emptied. It probably builds a fresh one for each response, but that has to be checked in ChatUsersListManager. The approach also relies on the callback running before loadUsers returns, which the existing return of manager.isNext() already assumes. A test elsewhere reads the rows through getWrappedAdapter on the list's ViewsAdapter, and that path keeps working because the class and its public methods stay.

Tests should use a manager whose loadUsers can be held back, if the class allows subclassing. The main case holds a scroll load, starts a refresh, lets both finish and expects u1 to u5 only, with the spinner on until the refresh is shown. Others worth pinning are a scroll load failing under a refresh, a refresh failing over existing rows, a scroll load queued behind a refresh, and a second resetData during a running refresh leaving the offset as it is.

@@ -2,11 +2,12 @@
  * Shows a paged list of users with pull-to-refresh, loading rows in the background and appending
  * them to a list view. addTabSpec wires a ChatUsersListManager that loads five users per page, a
  * BlockedUserAdapter for the rows and a ViewsAdapter that adds endless paging around them. Each
- * pull or reset calls resetData, which zeroes the manager offset and runs one background task per
- * adapter: cacheInBackground fetches a page into the adapter's data list, then appendCachedData on
- * the main thread moves it into the rows. The is1stPage flag and the data list are shared between
- * the background step and the main-thread step. The list view's parent must be a
- * SwipeRefreshLayout, because every refresh step casts to it.
+ * pull or reset calls resetData, which runs at most one reload task per adapter. A reload and a
+ * scroll load may be asked for at the same time, so the adapter runs its loads one after another
+ * and queues every fetched page together with whether it is a first page. The main thread takes the
+ * queued pages in that order: a first page replaces the rows, any other page goes after them.
+ * Pages that arrive while a reload is under way wait for the reload to finish. The list view's
+ * parent must be a SwipeRefreshLayout, because every refresh step casts to it.
  */
 package ru.zendavex.ui;
 
@@ -29,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.zendavex.adapter.BlockedUserAdapter;
 import ru.zendavex.app.LPApplication;
@@ -48,8 +48,9 @@
     public ViewsAdapter monthListAdapterEndless;
 
     /**
-     * Last reload task started for each adapter; resetData reads it so a second reload is not
-     * started while one is still pending or running.
+     * Last reload task started for each adapter. isReloading reads it, so that a second reload is
+     * not started while one is still pending or running, and so that pages from scrolling are held
+     * back until the reload is done. Used on the main thread only.
      */
     HashMap<ViewsAdapter, LPAsyncTask> reloadDataTaskList = new HashMap<ViewsAdapter, LPAsyncTask>();
 
@@ -105,13 +106,10 @@
 
     public void resetData(final ViewsAdapter viewsAdapterEnless) {
         Log.e("TEST", "about to update (reset) data " + viewsAdapterEnless);
-        // Zeroing the offset makes the next load fetch the first page, which cacheInBackground
-        // detects to mark is1stPage and so clear the old rows.
-        viewsAdapterEnless.getManager().offset = 0;
-        // A reload starts only when none was recorded for this adapter or the last one has
-        // FINISHED; repeated pulls during a pending or running reload do nothing.
-        if (reloadDataTaskList.get(viewsAdapterEnless) == null || reloadDataTaskList
-                .get(viewsAdapterEnless).getStatus() == AsyncTask.Status.FINISHED) {
+        // Repeated pulls during a pending or running reload do nothing. The manager offset is not
+        // touched here, because a load may be using it right now; the reload zeroes it itself once
+        // it is its turn to load.
+        if (!isReloading(viewsAdapterEnless)) {
             LPAsyncTask<Object, Void, Boolean> task = new LPAsyncTask<Object, Void, Boolean>(UserHomeActivity.getInstance()) {
 
                 @Override
@@ -131,40 +129,78 @@
 
                 @Override
                 protected Boolean doInBackground(Object... params) {
-                    // Runs the page load off the main thread; the result is manager.isNext(),
-                    // whether more pages remain.
-                    return viewsAdapterEnless.cacheInBackground();
+                    // Waits for a scroll load that is already running, then loads the first page;
+                    // the result is manager.isNext(), whether more pages remain.
+                    return viewsAdapterEnless.reloadInBackground();
                 }
 
                 @Override
                 protected void onPostExecute(Boolean aBoolean) {
                     super.onPostExecute(aBoolean);
-                    // Order matters: paging is enabled or stopped first, then the loaded page is
+                    // Order matters: paging is enabled or stopped first, then the loaded pages are
                     // moved into the rows, fromTop is cleared, and finally the endless adapter is
-                    // told the data is ready.
+                    // told the data is ready. This task still counts as running here, so
+                    // appendCachedData would hold its page back; showLoadedPages does not.
                     viewsAdapterEnless.setKeepOnAppending(aBoolean);
-                    viewsAdapterEnless.appendCachedData();
+                    viewsAdapterEnless.showLoadedPages();
                     viewsAdapterEnless.cleanUpAppendTask();
                     viewsAdapterEnless.onDataReady();
                 }
             };
             task.executeInThreadPool();
-            // Recorded after starting so the guard above sees this task as running until it
-            // finishes.
+            // Recorded after starting, so isReloading sees this task as running until it finishes
+            // or is cancelled.
             reloadDataTaskList.put(viewsAdapterEnless, task);
         }
     }
 
     /**
-     * Endless adapter that wraps a BlockedUserAdapter and fetches pages through its manager. data
-     * holds the last loaded page between the background load and appendCachedData; is1stPage
-     * records whether that load started at offset 0.
+     * Tells whether a reload of this adapter is pending or running. Must be called on the main
+     * thread.
+     */
+    private boolean isReloading(ViewsAdapter viewsAdapterEnless) {
+        LPAsyncTask task = reloadDataTaskList.get(viewsAdapterEnless);
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Users brought by one successful load, on their way from the background step to the rows.
+     */
+    private static class LoadedPage {
+        /**
+         * True when the load started at offset 0, so this page replaces the rows instead of going
+         * after them.
+         */
+        final boolean firstPage;
+        final List<OtherUser> users;
+
+        LoadedPage(boolean firstPage, List<OtherUser> users) {
+            this.firstPage = firstPage;
+            // Copied, so the page does not change while it waits for the main thread; a null list
+            // counts as an empty page.
+            this.users = new ArrayList<OtherUser>();
+            if (users != null) {
+                this.users.addAll(users);
+            }
+        }
+    }
+
+    /**
+     * Endless adapter that wraps a BlockedUserAdapter and fetches pages through its manager.
+     * Scroll loads and reloads share that manager, so only one of them loads at a time.
      */
     public class ViewsAdapter extends LPEndlessAdapter {
         private ChatUsersListManager manager;
         private ListView view;
-        private List<OtherUser> data = new ArrayList<OtherUser>();
-        private AtomicBoolean is1stPage = new AtomicBoolean(true);
+        /**
+         * Held for the whole of a load, because every load reads and moves the same manager
+         * offset. Never taken on the main thread.
+         */
+        private final Object loadLock = new Object();
+        /**
+         * Pages loaded but not shown yet, oldest first. Guarded by itself.
+         */
+        private final List<LoadedPage> loadedPages = new ArrayList<LoadedPage>();
 
         public ViewsAdapter(Context context, ListAdapter adapter, ChatUsersListManager manager, ListView view) {
             super(context, adapter, R.layout.list_loading);
@@ -218,58 +254,102 @@
 
         @Override
         public boolean cacheInBackground() {
-            // Set before loading so appendCachedData knows whether to replace the rows;
-            // onException later turns it off when nothing arrived.
-            is1stPage.set(manager.offset == 0);
-            manager.loadUsers(new IManagerUsersCallback() {
-                @Override
-                public int onFinish(List list) {
-                    if (list != null) {
-                        // A null list leaves the previous data in place; the callback reports the
-                        // size of whatever data now holds.
-                        data = list;
+            return loadPage(false);
+        }
+
+        /**
+         * Counterpart of cacheInBackground for a reload: loads the first page, wherever paging
+         * has got to.
+         */
+        boolean reloadInBackground() {
+            return loadPage(true);
+        }
+
+        /**
+         * Loads one page and queues it for the main thread. Waits while another load is running.
+         * A failed load queues nothing, so the items already shown are kept.
+         *
+         * @param fromStart whether to go back to offset 0 first
+         * @return whether more pages remain
+         */
+        private boolean loadPage(boolean fromStart) {
+            synchronized (loadLock) {
+                if (fromStart) {
+                    manager.offset = 0;
+                }
+                // Read before loading, because the offset may have moved on when the users arrive.
+                final boolean firstPage = manager.offset == 0;
+                manager.loadUsers(new IManagerUsersCallback() {
+                    @Override
+                    public int onFinish(List list) {
+                        LoadedPage page = new LoadedPage(firstPage, list);
+                        synchronized (loadedPages) {
+                            loadedPages.add(page);
+                        }
+                        Log.e(TAG, "loadViews: " + page.users.size() + " persons");
+                        return page.users.size();
                     }
-                    Log.e(TAG, "loadViews: " + (list != null ? list.size() : 0) + " persons");
-                    return data.size();
-                }
-
-                @Override
-                public void onException(LPResponse result) {
-                    Log.e(TAG, "loadViews error: " + result.strErr);
-                    // Nothing was loaded, so the items already shown are kept.
-                    is1stPage.set(false);
-                }
-            });
-            return manager.isNext();
-        }
-
-        /**
-         * Merges the fetched page into the wrapped adapter and stops the refresh spinner. On the
-         * very first call with nothing loaded, it only clears the flags and leaves the adapter
-         * untouched. Otherwise a first-page load clears the old rows before adding, so a pull that
-         * brings back 5 users replaces the list with those 5, while a later page with offset above
-         * 0 appends its 5 after the existing rows. data is emptied after adding so the same page
-         * is not appended twice.
+
+                    @Override
+                    public void onException(LPResponse result) {
+                        Log.e(TAG, "loadViews error: " + result.strErr);
+                    }
+                });
+                return manager.isNext();
+            }
+        }
+
+        /**
+         * Empties the queue and returns what it held, so no page is shown twice.
+         */
+        private List<LoadedPage> takeLoadedPages() {
+            synchronized (loadedPages) {
+                List<LoadedPage> pages = new ArrayList<LoadedPage>(loadedPages);
+                loadedPages.clear();
+                return pages;
+            }
+        }
+
+        /**
+         * Shows what a scroll load has fetched. While a reload is under way the page stays queued
+         * and the spinner keeps turning: the reload either replaces that page or, if it fails,
+         * shows it.
          */
         @Override
         public void appendCachedData() {
-            if (is1stCall.get() && (data.size() == 0)) {
-                is1stCall.set(false);
-                if (fromPull.get()) {
-                    fromPull.set(false);
-                }
-                ((SwipeRefreshLayout) (view.getParent())).setRefreshing(false);
+            if (isReloading(this)) {
                 return;
             }
+            showLoadedPages();
+        }
+
+        /**
+         * Merges all queued pages into the wrapped adapter and stops the refresh spinner. A first
+         * page discards the pages queued before it and clears the old rows, so a pull that brings
+         * back 5 users replaces the list with those 5, while a later page appends its 5 after the
+         * existing rows. On the very first call with nothing loaded, it only clears the flags and
+         * leaves the adapter untouched. Must be called on the main thread.
+         */
+        void showLoadedPages() {
+            boolean replaceRows = false;
+            List<OtherUser> users = new ArrayList<OtherUser>();
+            for (LoadedPage page : takeLoadedPages()) {
+                if (page.firstPage) {
+                    replaceRows = true;
+                    users.clear();
+                }
+                users.addAll(page.users);
+            }
+
+            boolean nothingOn1stCall = is1stCall.get() && users.size() == 0;
             is1stCall.set(false);
 
-            if (is1stPage.get()) {
+            if (replaceRows && !nothingOn1stCall) {
                 getWrappedAdapter().getItems().clear();
             }
 
-            if (data.size() > 0) {
-                getWrappedAdapter().addData(data);
-                data.clear();
+            if (users.size() > 0) {
+                getWrappedAdapter().addData(users);
             }
             if (fromPull.get()) {
                 fromPull.set(false);
